When the store list fails to appear, the screen just shows an empty list. The user cannot tell whether there is no network, the server request failed, or the category has no stores. Show a short notice that says which of these happened.

Today the worker thread calls getShopData and then binds whatever is in listItem. Three different outcomes all end with the same blank screen. With no connected network, getShopData skips the request and listItem stays null. When the request throws, parsing throws before the StoreList loop starts, or ReturnCode is not "0000", listItem also stays null. When the server answers "0000" with an empty StoreList, listItem becomes an empty list. MyAdapter swaps a null list for an empty one, so the user sees nothing in every case and gets no hint about why.

The only piece the UI thread cannot work out on its own is whether a network was available, and getShopData already checks exactly that. So I have getShopData return that result as a boolean instead of void. The worker thread keeps it in a final local that the runnable can read. I could repeat the ConnectivityManager check on the UI thread, but that would duplicate logic, and the network state could change in between. A new field would also work, but it would add more shared state between the two threads. getShopData is private, so changing its return type affects nobody else. Calls to the activity from elsewhere only start it with storeID and storeName extras, and that keeps working.

Inside the UI runnable I pick a message before binding the adapter. The order is: no network, then listItem still null (load failed), then listItem empty (no stores). The notice is a Toast, which needs one new import. I use a Toast rather than an empty view because the layout has no place for one. The adapter and the click handling stay as they are. An exception thrown before the connectivity check leaves connected false, so that rare case is reported as no network, which is acceptable. A test should check each of the three messages and that no Toast appears when stores load.

Some examples. With no active network, today the screen is blank; afterwards connected is false and "No network connection" is shown. If the server replies with ReturnCode "9999", listItem is null while connected is true, so "The store list could not be loaded" appears. If it replies "0000" with an empty StoreList, "No stores found" appears. A normal response with rows shows no notice, exactly as now.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.drabevan.R;
@@ -77,11 +78,23 @@
 		// Fetches off the main thread, then builds the list on it.
 		new Thread() {
 			public void run() {
-				getShopData(ShopItemsActivity.this);
+				final boolean connected = getShopData(ShopItemsActivity.this);
 				// The list is bound only after getShopData has returned, so listItem is finished,
 				// or still null, when the adapter first reads it.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Tell the user why the list is empty instead of leaving a blank screen.
+						String message = null;
+						if (!connected) {
+							message = "No network connection";
+						} else if (listItem == null) {
+							message = "The store list could not be loaded";
+						} else if (listItem.isEmpty()) {
+							message = "No stores found";
+						}
+						if (message != null) {
+							Toast.makeText(ShopItemsActivity.this, message, Toast.LENGTH_LONG).show();
+						}
 						ListView list = (ListView)findViewById(R.id.lvShops);
 						// A null listItem is swapped inside MyAdapter for an empty list, so the
 						// screen shows no rows instead of failing.
@@ -150,16 +163,19 @@
 	
 	/**
 	 * Runs on the worker thread and does nothing when no connected network is active, which leaves
-	 * listItem null; any exception from the request or parsing is caught and ignored here.
-	 */
-	private void getShopData(Context context)
+	 * listItem null; any exception from the request or parsing is caught and ignored here. Returns
+	 * whether a connected network was found, so the caller can tell that case from a failed load.
+	 */
+	private boolean getShopData(Context context)
 	{		
+		boolean connected = false;
 		try {
 	        
 			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
 	        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-	        if (activeNetwork != null && activeNetwork.isConnected()) {
+	        connected = activeNetwork != null && activeNetwork.isConnected();
+	        if (connected) {
 	        	// The intent's storeID is appended without encoding as the StoreType parameter.
 	        	String url = "http://api.shop.example/GetStoreList.aspx?DeviceID=YOUR_DEVICE_ID&Language=TC&SecurityToken=YOUR_SECURITY_TOKEN&StoreType=" + this.storeID;
 	        	InputStream in = ConnectionHelper.OpenHttpConnection(url);
@@ -167,6 +183,7 @@
 				in.close();
 	        }
 		} catch (Exception e) {}
+		return connected;
 	}
 	
 	private void parseShopJSONFile(InputStream is)
